When a dashboard entry matches several accounts but only one login exists among them, the user still goes through the manual choice, although there is nothing to choose between. Submit that login automatically, with the account it belongs to, just as already happens for one account with one login, and let the info log tell the two cases apart. All other outcomes should stay as they are.

Auto-submission currently hinges on the number of accounts first and the number of logins second. The logins are only read when `accounts.size() == 1`; as soon as there are two accounts, the code calls `onMultipleMatches` without asking whether the other accounts have anything to submit. An account with no logins is not a real competitor here, because `operationTask.onAction` needs both an account and a login. So the question that matters is how many logins exist in total, not how many accounts.

Take two pairs, account A with an empty list and account B with one login. Today `accounts.size()` is 2, so `onMultipleMatches` runs, and then control carries on to the "No auto-match found" log line and `onNoMatch`. With a total count, `loginCount` is 1, B and its login go to `onAction`, and the method returns before either callback. For a single account with two logins, `loginCount` is 2 and the path is the same as now: `onMultipleMatches`, then `onNoMatch`.

I could keep the nested branches and add a special search under the several-accounts case, but that would leave two submit paths to keep in step. Counting inside the loop that already visits each pair is simpler: whenever a pair has exactly one login I remember the account and the login, and if the total is 1 at the end, the remembered values are necessarily the right ones. Taking the account from the same pair matters, since `accounts.get(0)` would be A in the example above. The callbacks then need one condition, more than one login or more than one account, which covers both places that invoke `onMultipleMatches` today.

Some outcomes need care. Two accounts with no logins at all still have to reach `onMultipleMatches`, which is why the account count stays in the condition. One account without logins, or an empty result, still goes only to `onNoMatch`. The fall-through from `onMultipleMatches` into `onNoMatch` looks odd, but `FabManager` supplies both actions and probably depends on the present sequence, so I leave it alone. In the new case neither action runs, exactly as for the existing auto-submit. Every second element is now cast to a list, not just that of a lone account; that matches the shape described for the holder's value. The existing log text speaks of a single account, so I keep it for that case and use a separate message when several accounts matched.

Tests should pin the new case with the account that has the login placed first and then last, checking that `onAction` gets the matching pair and no callback fires. They should also fix the unchanged outcomes: two accounts with one login each, two accounts with none, one account with two, one with none, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a vault lookup for accounts matching a security dashboard entry. The result
  * is read from timestampHolder as a list of pairs, each holding an account and its list of logins.
- * A single account with a single login is submitted directly through operationTask, and other
+ * When the matching accounts hold exactly one login in total, that login is submitted directly
+ * through operationTask together with the account it belongs to, and other
  * outcomes invoke the supplied match callbacks. Results of an operation that is no longer current
  * are dropped.
  */
@@ -48,24 +49,32 @@
                 final List list = (List) timestampHolder.value;
                 List accounts = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
 
-                // Collects the first element of each pair. The cast fails if an item is not a Pair
-                // whose first element is an AccountBase.
+                // Collects the accounts and counts the logins of all pairs. The casts fail if an
+                // item is not a Pair of an AccountBase and a List.
+                int loginCount = 0;
+                AccountBase loginAccount = null;
+                AccountLogin login = null;
                 for (final Object item : list) {
-                    accounts.add((AccountBase) ((Pair) item).getFirst());
+                    Pair pair = (Pair) item;
+                    AccountBase account = (AccountBase) pair.getFirst();
+                    List logins = (List) pair.getSecond();
+                    accounts.add(account);
+                    loginCount += logins.size();
+                    if (logins.size() == 1) {
+                        loginAccount = account;
+                        login = (AccountLogin) logins.get(0);
+                    }
                 }
 
-                // For example, one account with one login auto-submits and returns, while one
-                // account with no logins reaches onNoMatch.
-                if (accounts.size() == 1) {
-                    List logins = (List) ((Pair) list.get(0)).getSecond();
-                    if (logins.size() == 1) {
-                        SpLog.logInfo("SecurityDashboardService: Auto-submitting single account with single login");
-                        operationTask.onAction((AccountBase) accounts.get(0), (AccountLogin) logins.get(0));
-                        return;
-                    } else if (logins.size() > 1) {
-                        onMultipleMatches.invoke();
-                    }
-                } else if (accounts.size() > 1) {
+                // For example, two accounts with one login between them auto-submit and return,
+                // while one account with no logins reaches onNoMatch.
+                if (loginCount == 1) {
+                    SpLog.logInfo(accounts.size() == 1
+                            ? "SecurityDashboardService: Auto-submitting single account with single login"
+                            : "SecurityDashboardService: Auto-submitting the only login of several accounts");
+                    operationTask.onAction(loginAccount, login);
+                    return;
+                } else if (loginCount > 1 || accounts.size() > 1) {
                     onMultipleMatches.invoke();
                 }
 
